The in-app update tests only follow downloads that finish. Nothing checks what the user sees after rejecting Play's confirmation, cancelling the download or having it fail. In each case install must not be offered, either at once or after the activity resumes.

The finished cases are loose too. The removal check passes whichever listener is taken away, even one that was never registered. The install offer found on resume is read but never pressed. Please cover the three unfinished endings, and check that no listener stays behind and that both offers really complete the update.

The fake update manager in this file records two things about the activity: the request code of the last flow, and a flag that turns true when a listener is removed. The flag is coarse. unregisterListener sets it to true for any argument, without asking whether that listener was ever registered. So the assertion at the end of the flexible flow test says that the activity called the method, not that the activity has stopped listening.

Two listeners show the difference. Say the activity registers L1 and, when install is pressed, removes L2, a fresh object that happens to do the same thing. Today unregistered becomes true and the test passes, although L1 is still attached to the manager. If the fake keeps a set, it holds L1 after registration and still holds L1 after the removal of L2, so a check that the set is empty fails. With the correct call, removing L1, the set goes from one element to none and the check passes.

I therefore want the fake to know which listeners are attached right now. It already overrides unregisterListener, so overriding registerListener in the same way is the natural counterpart: call the real fake first, then note the listener. I keep the unregistered flag and its assertion. The two answer slightly different questions, and a set that is empty because nobody ever registered should not count as a removal.

I prefer a set to a plain counter. A counter would go from one to zero in the L1 and L2 case and hide exactly the mistake I want to catch. A set also copes with the same listener being registered twice, which the activity might do if it registers in more than one callback. I only ask that the set is not empty while the download runs, because an exact size would pin down more than the behaviour needs.

The second gap is in the endings. Both tests that drive a download take it through downloadStarts to downloadCompletes and then expect the install message. A real flexible update can also end when the user declines Play's own confirmation, when the user cancels the running download, or when the download fails. An activity that treated every state after downloading as ready to install would pass both of those tests and still offer an install that cannot work.

Take the failed download as an example. The fake goes through userAcceptsUpdate, downloadStarts and downloadFails. Today no test drives that sequence, so a wrong snackbar with the update_app_download text would go unnoticed. With the new case, that text in the snackbar fails the test straight away. If no snackbar exists, snack() gives null, which differs from the message, and the case passes.

The check has to look twice. The activity learns about a finished download along two routes: through its listener while the flow runs, and by reading the update state when it resumes, as the cancel test demonstrates. A bug could sit in only one of them. So each ending is checked right after it happens and again after pause and resume. I also check that the install splash screen never appears, since an update that stopped must not be completed silently.

I compare against the install message instead of demanding that no snackbar exists at all. The activity could reasonably tell the user that a download failed, and a test about the install offer should not forbid that. I have not checked whether it does so today. The comparison holds either way and still fails for the one message that would be wrong.

The three endings differ only in what happens on the Play side, so one helper can launch the activity, press the positive button of its dialog, confirm that Play's confirmation is showing, and then run the given ending on the fake. Each ending still gets its own test. A single test looping over all three would be shorter, but it would stop at the first failure, and the latest dialog and the open count would carry over from one launch to the next. Separate tests also name the broken ending directly.

The third gap is the resume path. The cancel test ends once it has read the message, so nothing shows that the action on that snackbar works. This path deserves the press, because the activity did not start the flow itself there and probably has no listener attached when install is pressed. The flexible flow test already presses the action and looks for the splash screen. I move those steps into a helper that both tests use, and I add a check that the splash screen is not visible before the press, so a completion that starts by itself is caught as well.

In the cancel test I can also say why the finished download stays silent until resume. The fake informs registered listeners about a flexible update, so the missing snackbar means that the activity is not listening after the cancel. Asserting that the set of listeners is empty right after the cancel makes this explicit. It separates an activity that never listened from one that listens and ignores the state.

What remains to confirm is how the activity itself behaves, since these tests describe it from outside. I expect it to hold one listener object and to react only to a downloaded state, which is probably how it is written. If the empty set check fails, that points to a listener left behind and should be fixed in the activity, not loosened here. Everything stays within the test code: the new calls belong to the fake update manager the file already extends, no import is needed, and the opening comment has to mention the tracked listeners and the new helpers.

@@ -3,8 +3,9 @@
  * permission and the stored open counter. Robolectric shadows replace the two Play factories'
  * create methods, so the activity gets fakes held in companion fields. A test must set the fake
  * before launching, because create dereferences it. Update extends the fake update manager to
- * record the request code and whether the install listener was removed. Helpers read the latest
- * alert dialog, its title, the snackbar text and the open count.
+ * record the request code, the install listeners now registered and whether one was removed.
+ * Helpers read the latest alert dialog, its title, the snackbar text and the open count, press
+ * the install offer, and check that a stopped update brings no such offer.
  */
 package com.taltator.flitrack.vts.main
 
@@ -53,10 +54,16 @@
      * Set once the activity removes its install state listener.
      */
     var unregistered = false
+    /**
+     * Install state listeners that are registered now.
+     */
+    val listeners = mutableSetOf<InstallStateUpdatedListener>()
     override fun startUpdateFlowForResult(i: AppUpdateInfo, t: Int, a: Activity, r: Int) =
         super.startUpdateFlowForResult(i, t, a, r).also { code = r }
+    override fun registerListener(l: InstallStateUpdatedListener) =
+        super.registerListener(l).also { listeners += l }
     override fun unregisterListener(l: InstallStateUpdatedListener) =
-        super.unregisterListener(l).also { unregistered = true }
+        super.unregisterListener(l).also { listeners -= l; unregistered = true }
 }
 
 @Implements(AppUpdateManagerFactory::class)
@@ -104,6 +111,39 @@
     private fun update(available: Boolean = true) =
         Update(app).also { if (available) it.setUpdateAvailable(2); UpdateFactory.fake = it }
 
+    /**
+     * Presses the action of the snackbar that offers install. The update must complete then, and
+     * not before.
+     */
+    private fun pressInstall(a: Activity, fake: Update) {
+        assertFalse(fake.isInstallSplashScreenVisible)
+        a.findViewById<TextView>(snackbar_action)!!.run {
+            assertEquals(a.getString(R.string.install), text.toString())
+            performClick()
+        }
+        assertTrue(fake.isInstallSplashScreenVisible)
+    }
+
+    /**
+     * Accepts the activity's update dialog, lets end stop the update on Play's side, and checks
+     * that install is offered neither at once nor after a resume.
+     */
+    private fun assertNoInstallOfferAfter(end: Update.() -> Unit) {
+        val fake = update()
+        val c = launch()
+        val a = c.get()
+        dialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.end()
+        idle()
+        assertNotEquals(a.getString(R.string.update_app_download), a.snack())
+        c.pause().resume()
+        idle()
+        assertNotEquals(a.getString(R.string.update_app_download), a.snack())
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
     @Test
     @Config(shadows = [UpdateFactory::class])
     fun updateDialogStartsFlexibleFlowAndDownloadOffersInstall() {
@@ -127,16 +167,14 @@
         // action completes the update and removes the listener.
         fake.downloadStarts()
         idle()
+        assertFalse(fake.listeners.isEmpty())
         assertNull(a.snack())
         fake.downloadCompletes()
         idle()
         assertEquals(a.getString(R.string.update_app_download), a.snack())
-        a.findViewById<TextView>(snackbar_action)!!.run {
-            assertEquals(a.getString(R.string.install), text.toString())
-            performClick()
-        }
-        assertTrue(fake.isInstallSplashScreenVisible)
+        pressInstall(a, fake)
         assertTrue(fake.unregistered)
+        assertTrue(fake.listeners.isEmpty())
     }
 
     @Test
@@ -152,6 +190,7 @@
             assertFalse(isShowing)
         }
         assertFalse(fake.isConfirmationDialogVisible)
+        assertTrue(fake.listeners.isEmpty())
         // After cancelling, the update is driven directly on the fake. The finished download shows
         // no snackbar until the activity resumes and checks the update state again.
         fake.startUpdateFlowForResult(fake.appUpdateInfo.result, FLEXIBLE, a, 0)
@@ -163,6 +202,37 @@
         c.pause().resume()
         idle()
         assertEquals(a.getString(R.string.update_app_download), a.snack())
+        // The offer found on resume completes the update just like the one shown by the listener.
+        pressInstall(a, fake)
+    }
+
+    @Test
+    @Config(shadows = [UpdateFactory::class])
+    fun rejectedConfirmationOffersNoInstall() {
+        signIn("1475")
+        assertNoInstallOfferAfter { userRejectsUpdate() }
+    }
+
+    @Test
+    @Config(shadows = [UpdateFactory::class])
+    fun cancelledDownloadOffersNoInstall() {
+        signIn("1475")
+        assertNoInstallOfferAfter {
+            userAcceptsUpdate()
+            downloadStarts()
+            userCancelsDownload()
+        }
+    }
+
+    @Test
+    @Config(shadows = [UpdateFactory::class])
+    fun failedDownloadOffersNoInstall() {
+        signIn("1475")
+        assertNoInstallOfferAfter {
+            userAcceptsUpdate()
+            downloadStarts()
+            downloadFails()
+        }
     }
 
     @Test
